If a date picker is already open on the statistics screen and the other range bound is tapped, no second sheet appears, but the screen still switches which bound is being edited. The date chosen in the open picker can then land on the wrong end of the range. A tap that opens nothing should leave the edited bound unchanged, so the open picker always writes the bound it was opened for.

Both picker branches, mode 2 for the start and any other value for the end, first write `activity.isDateFromChanging`. Only after that do they ask the fragment manager whether a sheet tagged "CalendarBottomSheet" exists. The comment on the start branch says this outright: the flag changes even when a picker is already open. Both branches share one tag, so only one date sheet can be open at a time. Yet either tap can still flip the flag that says which bound that one sheet edits. When the sheet returns a date, the activity probably reads this flag to decide whether to write `dateFrom` or `dateTill`. A mismatch therefore puts the chosen date on the wrong bound.

Take an example. The start picker is open, opened from `tvFastingTitle`, so the flag is true. A quick tap then reaches `tvSuhoorTime`, which passes mode 3 into the default branch. Today the flag becomes false, the duplicate check finds the open sheet, and nothing is shown. The user picks a date in the start picker, and it probably lands in `dateTill`. With the change, the default branch sees the open sheet before touching anything and returns. The flag stays true, and the date goes to `dateFrom` as the user meant. Tapping the same bound twice gives the same result before and after, because the flag is written with the value it already holds.

I could keep the current order and move the assignment inside the existing `== null` block, just before `show`. Instead I put the duplicate check first, as an early `return` in each branch. That way a blocked tap also skips building the `Date`, the `CalendarBottomSheet` and the arguments bundle, which would only be thrown away. Once the check has passed, `show` is called with no condition. The bundle still carries the current bound under "date" and the two prayer_log colours under "color" and "color1", exactly as now. The default branch is the last in the switch, so it needs no trailing `return`.

The comments need mending. The start branch comment describing the old ordering is now false, so it becomes a note that the flag is only touched when a new sheet will be shown. The end branch comment about sharing the tag with the start picker moves up to the new early check. The comment explaining that false marks `dateTill` stays as it is. Modes 0 and 1 are not touched, and neither is the legend sheet's own tag check.

One edge case stays as it is. `show` commits the fragment asynchronously, so two taps inside the same frame could both find no sheet. That race exists today as well and is outside this fix. A test should open the start picker, trigger the listener with mode 3, and assert that `isDateFromChanging` is still true and that only one "CalendarBottomSheet" fragment exists. The mirror case should open the end picker, trigger mode 2, and assert the flag stays false.

@@ -48,8 +48,11 @@
                 }
                 return;
             case 2:
-                // Set before the duplicate-sheet check, so the flag changes even when a picker is
-                // already open.
+                // An open picker keeps the bound it was opened for, so the flag is only touched
+                // when a new sheet is going to be shown.
+                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") != null) {
+                    return;
+                }
                 activity.isDateFromChanging = true;
                 Date selectedDate = new Date(activity.dateFrom.getTimeInMillis());
                 CalendarBottomSheet bottomSheet1 = new CalendarBottomSheet();
@@ -60,12 +63,15 @@
                 bundle.putInt("color",activity.getColor(R.color.prayer_log));
                 bundle.putInt("color1", activity.getColor(R.color.prayer_log_8_opacity));
                 bottomSheet1.setArguments(bundle);
-                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    bottomSheet1.show(activity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                bottomSheet1.show(activity.getSupportFragmentManager(), "CalendarBottomSheet");
                 return;
 
             default:
+                // Same tag as the start picker, so only one date sheet can be open at a time for
+                // either bound, and an open one is never retargeted to the other bound.
+                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") != null) {
+                    return;
+                }
                 // false marks the end bound, dateTill, as the one being picked.
                 activity.isDateFromChanging = false;
                 Date selectedDate1 = new Date(activity.dateTill.getTimeInMillis());
@@ -75,11 +81,7 @@
                 bundle1.putInt("color",activity.getColor(R.color.prayer_log));
                 bundle1.putInt("color1", activity.getColor(R.color.prayer_log_8_opacity));
                 bottomSheet2.setArguments(bundle1);
-                // Same tag as the start picker, so only one date sheet can be open at a time for
-                // either bound.
-                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet") == null) {
-                    bottomSheet2.show(activity.getSupportFragmentManager(), "CalendarBottomSheet");
-                }
+                bottomSheet2.show(activity.getSupportFragmentManager(), "CalendarBottomSheet");
         }
     }
 }
